The random practice button on the wrong-question screen always asks for 20 questions, whatever the user's wrong-question total is. A user with only a handful of wrong questions is still sent off with a request for 20, and a user with none still opens an empty practice session. The button should ask for no more questions than the user actually has, up to the usual 20. With no wrong questions it should show a short notice and stay on this screen. Until the total is known, it should behave exactly as it does today.

Today the click listener on tv_random builds an intent for DoQuestionActivity with the tag "wrongtikurandom" and the current Configs.fielId. It always puts the literal string "20" under "wrongnum". The fragment already fetches the user's wrong-question total. The getWrongInfo callback stores the response map, and message 2 in mHandler copies map.get("sum") into tv_wrongnum. So the number is on screen, but the random button never reads it, and the requested count has no link to what the user has.

I want the fragment to keep the total as an int next to the label. In case 2, whenever "sum" is present, I set tv_wrongnum as now and also store the parsed value in a new field, wrongSum. The click handler then derives the count from that field through a small helper. The helper returns the total when it lies between 1 and 19, and the cap otherwise. The cap becomes a named constant, MAX_RANDOM_NUM = 20, so the old literal does not drift from the comparison. When wrongSum is exactly 0, the click shows a Toast saying there are no wrong questions and does not start the activity. That needs the Toast import.

I considered reading the number back from tv_wrongnum at click time, since the text is already there. But that ties behaviour to whatever the label shows, including the layout's placeholder text before any response. Parsing once, on the handler thread where the map is already read, keeps the field and the label in step. I also considered disabling tv_random when the total is zero. A disabled text view gives no hint why nothing happens, while a short notice explains it, so I keep the button clickable.

The unknown state matters most, because I must not change what happens today before data arrives. wrongSum starts at -1. parseSum returns -1 for a null value, a value that is not a number, or a negative number. The helper treats anything that is not strictly positive and below the cap as "use the cap", so -1 still yields "20". Only a parsed 0 triggers the notice. If a later response lacks "sum", case 2 leaves both the label and wrongSum unchanged, matching the existing rule that a label stays put when its key is absent. A present but unparsable "sum" resets wrongSum to -1, which falls back to the old request for 20. I trim the string before parsing in case the server pads it.

The extra keeps its form. It is still a string under "wrongnum", produced with String.valueOf, so the receiving activity, which probably reads it as a string, needs no change. The comment above putExtra currently says the count travels as the string "20". That will no longer always be true, so I reword it to say the value is the wrong total capped at the constant.

Some examples. If the info response carries sum "7", the button today sends "20"; afterwards it sends "7". With sum "35", both versions send "20". With sum "0", the current code starts DoQuestionActivity with "20"; afterwards a Toast appears and no activity starts. If the user taps before any response, or the response has no "sum" key, both versions send "20".

Threading stays as it is. wrongSum is written only in handleMessage and read only in the click listener, and both run on the main looper, so no synchronisation is needed. Callers are unaffected: OilPressActivity only constructs the fragment with itself as the Context, and the constructor and every method it can reach keep their signatures.

A test should cover the helper and parser directly. Sums of "7", "20", "35", "0", " 3 ", "abc" and null should give "7", "20", "20", the no-wrong-questions branch, "3", "20" and "20" respectively. It should also check that, after a map without "sum" follows one with sum "5", the button still sends "5".

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.WrongtikuAdapter;
 import com.example.bean.WrongtikuBean;
@@ -54,6 +55,13 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	private Context mContext;
 	private final String tag = "WrongTikuFragment";
+	// 随机练习最多抽取的题数
+	private static final int MAX_RANDOM_NUM = 20;
+	/**
+	 * Wrong-question total parsed from the last "sum" value; -1 while unknown, in which case
+	 * random practice still asks for MAX_RANDOM_NUM questions.
+	 */
+	private int wrongSum = -1;
 
 	public WrongTikuFragment(Context context) {
 		mContext = context;
@@ -133,12 +141,17 @@
 		tv_random.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to practise once the server reports no wrong questions.
+				if (wrongSum == 0) {
+					Toast.makeText(mContext, "暂无错题", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext, DoQuestionActivity.class);
 				intent.putExtra("tag", "wrongtikurandom");
 				intent.putExtra("tikuId", Configs.fielId);
-				// The count travels as the string "20", not an int extra, so the receiving side
-				// must read it as a string.
-				intent.putExtra("wrongnum", "20");
+				// The count travels as a string, not an int extra, so the receiving side must
+				// read it as a string; it is the wrong total capped at MAX_RANDOM_NUM.
+				intent.putExtra("wrongnum", getRandomNum());
 				startActivity(intent);
 			}
 		});
@@ -163,14 +176,35 @@
 				getWrongInfo(Configs.fielId);
 				break;
 			case 2:
-				if (map.containsKey("sum"))
+				if (map.containsKey("sum")) {
 					tv_wrongnum.setText(map.get("sum"));
+					wrongSum = parseSum(map.get("sum"));
+				}
 				if (map.containsKey("count"))
 					tv_num.setText(map.get("count"));
 				break;
 			}
 		};
 	};
+
+	// 解析错题总数，无法识别时返回-1
+	private int parseSum(String sum) {
+		if (sum == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(sum.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 随机练习题数：不超过错题总数，最多MAX_RANDOM_NUM道
+	private String getRandomNum() {
+		if (wrongSum > 0 && wrongSum < MAX_RANDOM_NUM)
+			return String.valueOf(wrongSum);
+		return String.valueOf(MAX_RANDOM_NUM);
+	}
 
 	private void initView() {
 		// Skips the update while findViews has not run yet, since the list view is still null
